Surveillance records in EVROTOR3.XML can only be added one at a time or wiped all together. If one monitored entry is no longer wanted, the only way to get rid of it is to clear the whole file and add every other record back. A caller already gets the SUR_ID of each record it adds, so it should be able to remove exactly that record by its id. The rest of the file should stay as it is, and the caller should be told whether anything was actually removed. An id that matches nothing should leave the file alone.

Today the class has three operations on the surveillance file. maxID scans the RECORD children of the root for the largest SUR_ID. addRecord appends a new RECORD carrying maxID's result. deleteAll removes every RECORD child and writes the tree back through transformXml. addRecord returns the id it assigned as a long, so a caller can hold on to it. Nothing in the class accepts that id back, though, which leaves no way to remove a single record. The application currently rebuilds the file with deleteAll followed by a series of addRecord calls. That is workable for a full refresh, but it is the only option when one entry should go.

What I want is a public deleteRecord that takes the SUR_ID as a long and removes the record or records whose SUR_ID equals it. It should return a boolean saying whether anything was removed. A long parameter fits the value addRecord returns, so a caller can pass that straight back without converting it. A boolean is the smallest result that tells the caller whether the id was found. deleteAll stays exactly as it is, because the application relies on it to clear the file before re-adding records.

For finding the record I follow the same shape as maxID. I walk the direct children of the document element, keep only nodes named RECORD, and inside each one look for SUR_ID children by name, not by position. The whitespace text nodes that the indenting transformer leaves between elements fail the name check just as they do in maxID. For removal I follow deleteAll. The child list is live, so after removing a record I step k back by one, and the node that slid into that index is checked on the next pass instead of being skipped.

One difference from maxID is deliberate. In maxID, a SUR_ID that is not a whole number makes parseLong throw. Control then jumps to the outer catch and the rest of the file is never looked at. For a deletion that would be the wrong outcome, because one malformed record would hide the requested one and the user would just get an error dialog. So in the new method I wrap the parseLong of each SUR_ID in its own small catch of NumberFormatException, and such an id simply never matches. The inner loop also stops at the first SUR_ID that matches, so a record carrying several SUR_IDs is removed if any of them equals the requested id.

The file is rewritten only when something was removed. deleteAll always calls transformXml, even when there were no records. For a single-record delete that finds nothing, though, rewriting would touch the file to no purpose. It would also re-indent it, while the caller is told nothing changed. So transformXml runs inside an if on the removal flag, and an id that matches nothing leaves the file byte for byte as it was.

Errors are handled the same way as in the other methods. Opening and parsing sit in a try block, and a failure shows the usual dialog with the exception message, the file name in brackets, and the SOFTWARE title. The stream is closed in finally, and the method then returns whatever it has. A missing or unreadable file therefore shows the dialog and returns false. One edge is worth stating: transformXml catches its own exceptions and shows its own dialog. If the write fails after a match, the method still returns true even though the file on disk is unchanged. That matches how addRecord already reports its id even when the write failed, so I keep it rather than change transformXml's contract.

I considered moving the parser setup shared by the three existing methods into one helper and calling it from a fourth place. That would mean reshaping maxID, addRecord and deleteAll, which work today and which this request does not concern. So the new method repeats the same block the others use. That includes the same three features switching off external general entities, external parameter entities and external DTD loading, so the new method parses the file under exactly the settings the rest of the class uses. The header comment of the class lists which methods parse and write the file. I extend it to name deleteRecord and to say that it writes only when it removed something, so the comment stays true.

Here are two examples with a file holding RECORD elements whose SUR_IDs are 3, 7 and 5. Today there is no call that removes just 7, and deleteAll leaves the root with no records at all. With the new method, deleteRecord(7) walks past 3 and removes the second record. After the step back it checks the record with 5 at that index, and it returns true. The file is rewritten holding 3 and 5. On the same original file, deleteRecord(9) finds no match, returns false and writes nothing.

A consequence worth recording is that ids can be handed out again. maxID returns the largest remaining SUR_ID plus one. After deleteRecord(7) on the file above it returns "6" rather than "8", and if the record with 5 is removed as well the next addRecord gets 4. That is inherent in how maxID already computes ids from what is in the file, and deleteAll resets to "1" in the same way. Callers that keep ids around should not assume they stay unique over time.

A test should pin down several things. Deleting a middle id removes only that record and keeps the others in order. Two adjacent matching records are both removed, which exercises the step back on the live list. A record whose SUR_ID is not numeric neither matches nor blocks the match after it. An unknown id returns false and leaves the file's modification untouched. The existing deleteAll and addRecord callers keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps surveillance records in EVROTOR3.XML under the default path, one RECORD element per entry
- * under the root, each holding SUR_ fields. maxID, addRecord and deleteAll each parse the whole
- * file afresh into a DOM, with external entities and DTD loading turned off. addRecord and
- * deleteAll write the whole tree back through transformXml, which overwrites the file. addRecord
+ * under the root, each holding SUR_ fields. maxID, addRecord, deleteAll and deleteRecord each
+ * parse the whole file afresh into a DOM, with external entities and DTD loading turned off.
+ * addRecord and deleteAll write the whole tree back through transformXml, which overwrites the
+ * file; deleteRecord does so only when it removed a record. addRecord
  * calls maxID first to pick the next SUR_ID, then parses the file a second time to append the
  * record. Exceptions inside each try block are caught and shown in an error dialog titled with
  * SOFTWARE, and the method then goes on with whatever it had.
@@ -259,6 +260,72 @@
 	}
 
 	
+	/** deleteRecord removes the records whose SUR_ID equals _id
+	 * @param _id
+	 * @return true when at least one record was removed
+	 * */
+	public static boolean deleteRecord(long _id)
+	{boolean bRemoved=false;
+	
+	FileInputStream fis=null;
+ 	try
+ 	{
+ 	fis= new FileInputStream(new File(XMLFILE));
+ 	InputSource src = new InputSource(fis); 
+ 	DOMParser prsr= new DOMParser(); 
+ 	// no external entities or DTDs are resolved
+ 	prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+ 	prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+ 	prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+ 	prsr.parse(src); 
+ 	
+ 	Document doc=prsr.getDocument();
+ 	// Only RECORD children of the root are looked at, as in maxID and deleteAll.
+ 	NodeList recordsChildren=doc.getDocumentElement().getChildNodes();
+ 	// the node list is live: step back after each removal
+ 	for(int k=0;k<recordsChildren.getLength();k++)
+ 	{
+ 	 if(recordsChildren.item(k).getNodeName().equals("RECORD"))
+ 	 {Node recordNode=recordsChildren.item(k);
+ 	 NodeList recordChildren=recordNode.getChildNodes();
+ 	 boolean bMatch=false;
+ 	 
+ 	 for(int l=0;l<recordChildren.getLength() && !bMatch;l++)
+ 	 {
+ 	 	// A SUR_ID that is not a whole number never matches, so it does not stop the other
+ 	 	// records from being checked.
+ 	 	if(recordChildren.item(l).getNodeName().equals("SUR_ID"))
+ 	 	{try{bMatch=(Long.parseLong(recordChildren.item(l).getTextContent())==_id);}
+ 	 	catch(NumberFormatException e){}
+ 	 	}
+ 	 }
+ 	 
+ 	 if(bMatch)
+ 	 {recordNode.getParentNode().removeChild(recordNode);
+ 	 k--;
+ 	 bRemoved=true;
+ 	 }
+ 	 }
+ 	}
+ 	
+ 	// An id that matches no record leaves the file untouched.
+ 	if(bRemoved)
+ 	transformXml(doc);
+    }
+     catch (Exception e)
+     {
+     CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+(new File(XMLFILE)).getName()+"]", SOFTWARE, JOptionPane.ERROR_MESSAGE);
+     } 
+ 	finally
+	{
+	 	if(fis!=null)
+	 	{try{fis.close(); } catch(Exception e){}
+	 	fis=null;
+	 	}
+	}
+	return bRemoved;}
+
+	
 	/** transformXml*/
 	public static void transformXml(Document _document)
 	{
